The dependency injection module for user profiles hands out a fresh `UserProfileRepository` and a fresh `UserPrefs` on each provider call, while `ProfileAvatarInteractor` keeps the repository it was built with. None of this leaves a trace at runtime. When two screens seem to disagree about profile state, nobody can tell from logcat whether they hold the same repository, or which one the interactor holds. Please make the creation of these three objects traceable in debug logging, including which collaborators each received. It must stay silent by default, must not print profile data, and must not change what gets injected.

The three providers that matter here each build an object and return it directly. `provideUserProfileRepository` returns a new `UserProfileRepository`, `provideProfileInteractor` returns a `ProfileAvatarInteractor` around whatever repository it receives, and `provideUserProfilePrefsSource` returns a new `UserPrefs` over the `bk_USER_PROFILE` preferences. The comments in the module explain that `UserPrefs` objects are fresh per call but share one set of preferences. That is correct, but it is only a comment: a running app gives no evidence of which object went where.

This matters because the wiring is easy to misread. Anything a repository holds in memory belongs to that one instance, whereas anything written through `UserPrefs` is shared. If a profile value looks stale in one place and current in another, the first question is whether the two places hold the same repository. Today the only way to answer it is a debugger attached at the moment of injection, which is awkward because most of this wiring probably happens early in startup.

Each line therefore needs two facts: an identity for the created object, and the identities of the objects passed into it. With both, the lines can be joined. A `UserPrefs` line names the `SharedPreferences` object it wraps, a repository line names that same `UserPrefs`, and the interactor line names its repository. A bare "repository created" message would show that several exist, but not which one the interactor keeps, so it would miss the main question.

For the identity I use the runtime class's simple name plus `System.identityHashCode` in hex, and not string interpolation of the object itself. The repository and its sources deal with user details, and I don't want to depend on what their `toString` prints, now or later. The identity hash also ignores any `hashCode` override. It is not strictly guaranteed to be unique, so I add a running number per type, which also gives the order of creation.

The numbers come from one `AtomicInteger` for each of the three types. Nothing confines these providers to one thread, and a plain `Int` could hand the same number to two repositories. I keep the counters as fields of the module instance and not as process-wide state, so a new module instance, for example in a test that rebuilds the component, starts again from 1. For the interactor the number doubles as a check: its provider is a singleton, so anything above 1 from one module instance means that scoping has been lost.

Output is gated by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a normal run prints nothing, and a developer can lower the threshold for the `UserProfileModule` tag with a system property. That tag has 17 characters, which is within the 23 that older Android releases accept in `isLoggable`. I increment the counter before the check, so if the tag is enabled halfway through a session, the next repository still gets its true number instead of pretending to be the first.

Take a run in which `UserProfileRepository` is injected twice, with the tag at debug. Under the present lines logcat stays empty. Under the new lines the first injection gives something like `Created UserPrefs@1a2b #1 with SharedPreferencesImpl@77c0`, then `Created UserProfileRepository@3c4d #1 with` followed by its four data sources, among them `UserPrefs@1a2b`. The second injection gives a `UserPrefs` with a different hash and number 2 but the same `SharedPreferencesImpl@77c0`, and then repository number 2. If the interactor line reads `with UserProfileRepository@3c4d, ...`, it holds the first of the two.

An obvious alternative is to make the repository a singleton, which would remove much of the confusion. That changes object lifetimes for every consumer and could expose state that is separate today, so it is a decision of its own, and this logging would supply evidence for it. Logging inside the `UserProfileRepository` constructor is another option, but the constructor cannot report who receives the instance, whereas the module sees both sides of the interactor's wiring.

Signatures, return types and constructor arguments stay as they are. The Dagger factories call these methods on the module, for instance `provideUserProfilePrefsSource(context)`, and they keep compiling and receive an equivalent object. In the prefs provider I only pull the `getSharedPreferences` result into a local so that it can be named in the log; the file name and mode are the same. The application context is left out of the repository's line because it says nothing about shared state.

A test should call the prefs provider twice with the tag enabled and check that the messages carry numbers 1 and 2, different `UserPrefs` identities and the same preferences identity. A second test should check that nothing is logged at the default level and that the number still advances. These tests need Robolectric or a device, because plain JVM stubs of `android.util.Log` throw unless default return values are switched on. Any existing JVM test that calls these providers directly has to be checked for the same reason.

@@ -10,6 +10,8 @@
 package app.di2
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import app.analytics.ProfileAvatarInteractor
 import app.bridge.UserLoyaltyLoader
 import userprofile.GetCachedUserPhone
@@ -73,9 +75,39 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+private const val TAG = "UserProfileModule"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class UserProfileModule {
+    // Providers may run on any thread, so the counters are atomic. They belong to the module
+    // instance, so numbering starts again with every new module.
+    private val userProfileRepositoryCount = AtomicInteger()
+    private val profileAvatarInteractorCount = AtomicInteger()
+    private val userPrefsCount = AtomicInteger()
+
+    /**
+     * Logs which object a provider has just built and which collaborators it was given, so that
+     * instances can be matched across log lines. Silent unless the tag is enabled for debug. The
+     * counter advances either way, so numbers stay right when the tag is enabled later.
+     */
+    private fun logCreated(instance: Any, counter: AtomicInteger, vararg dependencies: Any) {
+        val number = counter.incrementAndGet()
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val received = dependencies.joinToString { describe(it) }
+        Log.d(TAG, "Created ${describe(instance)} #$number with $received")
+    }
+
+    /**
+     * Class name and identity only; toString() is avoided because it could print profile data.
+     */
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
+
     @Provides
     fun provideUserProfileRemoteDataSource(
         userApi: UserApi
@@ -95,13 +127,22 @@
     ): UserProfileRepository2 {
         // UserPrefs comes from provideUserProfilePrefsSource below; each call here gets a fresh
         // UserPrefs, but all of them wrap the same bk_USER_PROFILE preferences.
-        return UserProfileRepository(
+        val repository = UserProfileRepository(
             userProfileRemoteDataSource = userProfileRemoteDataSource,
             userAddressLocalDataSource = userAddressLocalDataSource,
             userProfileLocalDataSource = userProfileLocalDataSource,
             pushLocalDataSource = pushLocalDataSource,
             context = context
         )
+        logCreated(
+            repository,
+            userProfileRepositoryCount,
+            userProfileRemoteDataSource,
+            userAddressLocalDataSource,
+            userProfileLocalDataSource,
+            pushLocalDataSource
+        )
+        return repository
     }
 
     /**
@@ -115,10 +156,13 @@
         profileRepository: UserProfileRepository2,
         authSessionInteractor: AuthSessionInteractor
     ): ProfileAvatarInteractor {
-        return ProfileAvatarInteractor(
+        val interactor = ProfileAvatarInteractor(
             profileRepository = profileRepository,
             authSessionInteractor = authSessionInteractor
         )
+        // This provider is a singleton, so a number above 1 in the log means the scope was lost.
+        logCreated(interactor, profileAvatarInteractorCount, profileRepository, authSessionInteractor)
+        return interactor
     }
 
     @Provides
@@ -162,9 +206,12 @@
         // Android hands back one SharedPreferences object per file name within a process, so every
         // UserPrefs built here shares the same bk_USER_PROFILE data, including the one inside
         // UserProfileRepository.
-        return UserPrefs(
-            preferences = context.getSharedPreferences("bk_USER_PROFILE", Context.MODE_PRIVATE),
-        )
+        val preferences = context.getSharedPreferences("bk_USER_PROFILE", Context.MODE_PRIVATE)
+        val userPrefs = UserPrefs(
+            preferences = preferences,
+        )
+        logCreated(userPrefs, userPrefsCount, preferences)
+        return userPrefs
     }
 
     @Provides
